Reading the migration data and clearing it are two separate JavaScript calls today. The app has to ask for the data, wait for the answer, and then send a second request to remove it. If the app stops between those steps, the old native data stays behind and is offered again on the next start.

`getDataForMigration` should accept an optional options object whose `clearAfterRead` flag removes the stored data once it has been handed over. Data must never be cleared when it could not be delivered. Calls that pass nothing must behave exactly as they do now.

Today `execute` routes `"getDataForMigration"` to a private method that takes only the `callbackContext`. The `args` array Cordova hands over is ignored for this action. The method asks `nativeLayerMigrationHelper` for the data, answers with a bare success when that is null, and otherwise answers with the mapped JSON or with `Constants.ERROR_READING_JSON` when mapping throws. The stored data is never touched. Removing it needs the separate `"clearMigrationData"` action, which calls `clearMigrationData()` and answers with a bare success.

So the web layer needs two round trips to finish a migration. That is awkward, and it leaves a window in which the data has been read but not removed. A crash, a reload of the WebView or a forgotten second call all leave the old store in place. The fix belongs to this plugin's own job of mapping JavaScript actions onto the migration helper. It is not a generic concern.

What I want is an opt-in flag on the existing action rather than a new action. A new action such as a combined read-and-clear would duplicate the whole mapping and error path of `getDataForMigration`. It would also give JavaScript a second name for nearly the same thing. An options object in the first argument fits how Cordova actions usually take optional settings. It leaves room for further options later, and it keeps the action name the web layer already calls. Since users must write the key, it gets a fixed name, `clearAfterRead`, held in a private constant so the code and its comments cannot drift apart.

The important design question is when to clear.

The existing code does the mapping inside the `try` together with the `success` call. Mapping is the only step that can throw a `JSONException` there. If mapping fails, the caller gets the error and the data must stay, so a later attempt can still read it. I therefore keep the `try` as it is, return from the `catch` branch, and clear only after the `success` call has gone out. That ordering has a second benefit. If `clearMigrationData()` itself fails at runtime, JavaScript already holds the data. The store is then merely not emptied, which is the harmless direction, and the web layer can still call `"clearMigrationData"` later. Clearing before sending the answer would risk the opposite: data gone, but no answer delivered.

It also lets me avoid holding the mapped result in a local variable. That means I need not commit to the return type of `NativeLayerMigrationDataMapper.toJson`, which I only know to be something `callbackContext.success` accepts.

When the helper returns null, there is nothing to migrate and the bare success stays. I deliberately do not clear in that branch, whatever the flag says. Null could probably also mean the helper found nothing it could read. Wiping the store on that signal would turn a read into a destructive step the caller never saw data from. The comment in that branch gets a sentence saying so.

Reading the option lives in a small static helper. It takes `args.optJSONObject(0)` and then `optBoolean(OPTION_CLEAR_AFTER_READ, false)`, and needs an import of `org.json.JSONObject`, which comes from the same org.json library the file already uses for `JSONArray` and `JSONException`.

Every unexpected shape falls back to false: an empty array, a first element that is not an object (a bare `true`, a string, a number), or an object without the key. Android's org.json probably also treats the string `"true"` as true in `optBoolean`. That is lenient but harmless. I also return false for a null `args`. Cordova always passes an array, but a test that calls `execute` directly may well pass null for the migration actions. That works today because those actions never read `args`, and it must keep working.

Two examples. With `args` `[]` and stored data present, the present code answers OK with the mapped data and leaves the store alone. The new code does exactly the same, because the option reads as false. With `args` `[{"clearAfterRead": true}]`, the present code ignores the argument, answers OK with the data and leaves the store alone. The new code answers OK with the same data and then calls `clearMigrationData()`. A following `"getDataForMigration"` then probably gets the bare success with message OK, assuming the helper returns null for an empty store. With `[{"clearAfterRead": true}]` and an empty store, both versions answer the bare success and nothing is cleared.

Nothing else in the file has to move. The top-up cases and the shared `useCase.execute()` path stay as they are. `"clearMigrationData"` keeps its behaviour, and the `default` branch still returns false. The comment inside the switch, that the migration cases answer through `callbackContext` themselves and return, stays true. The file header, which says the two migration actions call the helper directly inside `execute`, is still right but should mention the new option. The method gets a doc comment stating the ordering guarantee, because that guarantee is the point of the feature.

The plugin test should cover several cases, using the preferences file named `secure_key_value_store` the way it already does:
- With no argument, the data is returned and still present afterwards.
- With `{"clearAfterRead": true}`, the data is returned and the store is empty afterwards, so a second call returns the bare OK.
- With `{"clearAfterRead": false}` and with a non-object first argument, the data is kept.
- With an empty store and the flag set, the answer is the bare OK.
- If the test setup can produce data the mapper rejects, the error answer should leave the store intact.

@@ -3,7 +3,9 @@
  * Cordova's thread pool, one SDK instance and one migration helper. execute maps each action name
  * sent from JavaScript onto them. Each of the five top-up actions gets a fresh use case that
  * shares the executor and the SDK, so every top-up of one plugin instance reaches the same SDK.
- * The two migration actions call the helper directly inside execute.
+ * The two migration actions call the helper directly inside execute. getDataForMigration accepts
+ * an optional options object as its first argument; its clearAfterRead flag clears the stored data
+ * once it has been delivered to JavaScript.
  */
 package com.talrovo.cordova;
 
@@ -29,11 +31,18 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The plugin that Cordova creates for the feature TalroVoSdk: it starts one use case per action.
  */
 public class TalroVoSdkPlugin extends CordovaPlugin {
+
+    /**
+     * Key in the options object of getDataForMigration: when true, the stored data is cleared once
+     * the answer with the data has been sent.
+     */
+    private static final String OPTION_CLEAR_AFTER_READ = "clearAfterRead";
 
     protected UseCaseExecutor useCaseExecutor;
     protected AndroidTalroVoSdk sdkInstance;
@@ -80,7 +89,7 @@
                 useCase = new Complete3DSTopUpWithSavedCardUseCase(useCaseExecutor, sdkInstance, callbackContext, args);
                 break;
             case "getDataForMigration":
-                getDataForMigration(callbackContext);
+                getDataForMigration(args, callbackContext);
                 return true;
             case "clearMigrationData":
                 nativeLayerMigrationHelper.clearMigrationData();
@@ -96,10 +105,17 @@
         return true;
     }
 
-    private void getDataForMigration(CallbackContext callbackContext) {
+    /**
+     * Answers getDataForMigration. Without options, or with clearAfterRead false, the stored data
+     * stays in place and JavaScript removes it later through clearMigrationData. With
+     * clearAfterRead true, the data is cleared only after the answer carrying it has been sent, so
+     * a mapping failure keeps the data for another attempt.
+     */
+    private void getDataForMigration(JSONArray args, CallbackContext callbackContext) {
+        boolean clearAfterRead = isClearAfterRead(args);
         NativeLayerMigrationData data = nativeLayerMigrationHelper.getDataForMigration();
         // Null means nothing to migrate; a bare success reaches the test as status OK with the
-        // default message OK.
+        // default message OK. Nothing is cleared in that case, whatever the options say.
         if (data == null) {
             callbackContext.success();
             return;
@@ -108,6 +124,23 @@
             callbackContext.success(NativeLayerMigrationDataMapper.toJson(data));
         } catch (JSONException e) {
             callbackContext.error(Constants.ERROR_READING_JSON);
+            return;
+        }
+        if (clearAfterRead) {
+            nativeLayerMigrationHelper.clearMigrationData();
         }
     }
+
+    /**
+     * Reads the clearAfterRead option from the first argument. No arguments, a first argument that
+     * is not an object, or an object without the key all mean false, so calls that pass nothing
+     * keep the data as before.
+     */
+    private static boolean isClearAfterRead(JSONArray args) {
+        if (args == null) {
+            return false;
+        }
+        JSONObject options = args.optJSONObject(0);
+        return options != null && options.optBoolean(OPTION_CLEAR_AFTER_READ, false);
+    }
 }
